After a successful login, the main screen is told there is a notice whenever the login response's notice field is non-null. An empty or blank notice (spaces, tabs, non-breaking or ideographic spaces) therefore still raises the notice flag, and the user gets an empty announcement. The flag should be set only when the notice holds visible text.

In the success path, the intent for MainActivity gets "notifyFlag" set to `loginResponse.getNotifyContent() != null`, and the comment above it claims the flag is true exactly when there is notice text. That claim does not hold. A non-null string with nothing readable in it still counts as a notice. Take a response whose notifyContent is "" or "   ". Today both give notifyFlag true. Whatever MainActivity does with the flag, it will probably show an empty notice, because it has been told there is one. Servers often send an empty string rather than null when there is nothing to announce, so this case is likely, not exotic.

The fix belongs in this screen, because this is where the flag is decided. I compute the flag once from the notice text, using a small private static helper that returns true only if the text has at least one character that is neither whitespace nor a space character. I considered a plain `trim().isEmpty()` check, since the account field already uses `trim()`. But `trim()` only strips characters up to U+0020. A notice made of an ideographic space (U+3000) or a non-breaking space (U+00A0) would survive it and still raise the flag. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers the ordinary control whitespace and the Unicode space separators, and both are standard library.

I keep "notifyContent" exactly as it is passed today: the raw text, possibly null. Only the meaning of the flag changes. Blanking the content as well would change a second extra for no benefit, because a receiver that follows the flag ignores the text when the flag is false. The comment in loadSuccess needs rewording so it states the new rule truthfully: the flag means visible text, and the text is still passed unchanged. The unactivated-account branch returns before the intent is built, so it is untouched. The socket start and the finish calls also stay where they are.

With the new lines, notifyContent null gives false, as before. "" gives false where it gave true. "\u3000" gives false, where a `trim()`-based check would still give true. "Maintenance tonight" gives true, as before. " Maintenance " also gives true, and the text itself is passed with its spaces intact.

A test should pin the helper's boundaries: null, empty, ASCII blanks with tabs and newlines, a lone U+00A0, a lone U+3000, and a string with one visible character surrounded by blanks, which must return true. At the activity level it is enough to check that a response with an empty notice starts MainActivity with notifyFlag false and notifyContent still "". Callers that open this screen only construct a plain intent to it, so nothing they pass or receive changes.

@@ -72,10 +72,11 @@
                     return;
                 }
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // notifyFlag is true exactly when there is notice text; the text itself is passed
-                // as it is, possibly null.
-                intent.putExtra("notifyFlag", loginResponse.getNotifyContent() != null);
-                intent.putExtra("notifyContent", loginResponse.getNotifyContent());
+                // notifyFlag is true exactly when the notice has visible text; an empty or blank
+                // notice does not count. The text itself is passed as it is, possibly null.
+                String notifyContent = loginResponse.getNotifyContent();
+                intent.putExtra("notifyFlag", hasNoticeText(notifyContent));
+                intent.putExtra("notifyContent", notifyContent);
                 startActivity(intent);
                 finish();
             }
@@ -89,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Whether the login notice is worth showing: it must hold at least one visible character.
+     * Whitespace here also covers non-breaking and ideographic spaces, which trim() leaves in place.
+     */
+    private static boolean hasNoticeText(String notifyContent) {
+        if (notifyContent == null) {
+            return false;
+        }
+        for (int i = 0; i < notifyContent.length(); i++) {
+            char c = notifyContent.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
